This screen is a clock demo, yet it has no idea when it started. getStartDate answers with the moment of the call, exactly as getCurrentDate does, so asking twice gives two different starts. Nothing records how long the screen has been shown either.

The start date should be the moment the screen was first created, and should stay the same after a rotation or any other recreation by Android. The screen should also count the time it has been visible, leaving out time in the background, carry that count through recreation, and show it after its usual title, updated every second.

The clearest sign of the gap is that getStartDate and getCurrentDate have the same body, a bare new Date(). The second name promises the moment of the call and delivers it. The first promises a start and delivers the moment of the call as well. Nothing in the creation path notes a time: runOnCreate calls the superclass through callSuperOnCreate, installs the layout and ends.

With numbers, suppose the activity is created when the wall clock reads 1000000 milliseconds and getStartDate is called five seconds later. Today it returns a Date of 1005000, and one more call a second after that returns 1006000. Neither is a start. Afterwards both calls return 1000000, while getCurrentDate goes on returning 1005000 and 1006000, which is right for it.

The start has to be a stored value. I initialise startMillis from System.currentTimeMillis() where the field is declared, not inside runOnCreate. Construction and creation of an activity follow each other closely, so the difference is of no interest here, and the field is never left at zero. That spares me a sentinel meaning not started yet, and it keeps getStartDate from ever answering with 1970.

A field alone does not survive rotation, because Android builds a new instance and that instance would stamp a new start. So the value goes into the saved instance state and comes back on creation. restoreClock reads it with the current field as the default, so a bundle without the key leaves the fresh stamp alone. A null bundle means a genuine first creation, and then the fresh stamp is simply the answer.

Restoring belongs in runOnCreate, between callSuperOnCreate and setContentView. The onCreate override only builds a join point and hands a closure to the aspect, and the closure is what calls runOnCreate with the activity, the bundle and the join point. Putting the restore in onCreate itself would run it outside the advice, ahead of the superclass call or after the whole chain depending on where it stood. Inside runOnCreate it is part of the advised body like the rest of the setup. The signature of runOnCreate stays as it is, so the closure needs no change.

Time on screen is a different quantity from now minus start, and I keep the two apart. Subtracting the start date would count an afternoon in the background as viewing time, and it would jump whenever the user or the network corrects the wall clock. Instead visibleMillis holds the total from finished visits, and visibleSince holds a SystemClock.elapsedRealtime() reading for the visit under way. That clock never moves backwards while the device is running.

An elapsedRealtime reading means nothing after a reboot, so it must not be stored. onSaveInstanceState therefore writes only the start, which is wall time, and the finished total from getTimeOnScreen, which is a plain duration. Both still make sense if the process is killed and the screen is rebuilt much later.

The order of saving and stopping needs care, since older Android versions save state before onStop and newer ones save it after. getTimeOnScreen handles both. While onScreen is true it adds the running visit to the total. Once onStop has folded the visit into visibleMillis and cleared the flag, it returns the total alone. Either way the saved figure includes the visit once and not twice.

As an example, a visit of 20 seconds, then 60 seconds in the background, then 10 more seconds gives 20000 in visibleMillis after the first onStop and 30000 from getTimeOnScreen at the end. If the device is rotated at that point, the new instance starts with about 30000 and carries on. Today there is nothing in the creation path or the date helpers to ask for such a figure at all.

I use onStart and onStop as the limits, not onResume and onPause. A dialog from another activity pauses this one while leaving it in view, and the wanted count is of visible time. Both overrides call their superclass method, which Android insists on for these callbacks.

For display I take the title, because it belongs to the activity itself and asks nothing of the layout resource, whose views I would otherwise have to assume. baseTitle is captured once, during creation, and each update is composed from it. Composing from getTitle() on each tick would append a new time to the previous one. DateUtils.formatElapsedTime does the formatting, so 65 seconds reads as 01:05 after the label, and it adds an hours part when one is needed.

The updates come from a Runnable on a main-looper Handler. It posts itself again with a delay that reaches the next whole second of time on screen, not a flat second, so small delivery delays do not pile up and skip a value. At 12340 milliseconds the delay is 660. At exactly 12000 the remainder is zero and the delay is the full 1000, so it can never spin with a zero delay. onStop removes the callback, which stops background work and keeps the Handler from holding on to an activity that has been left.

Two limits are worth stating. Leaving the screen for good with the back button discards the saved state, so opening it again is a new start with a count from zero, which fits the meaning of first created. A title that changes every second may also be noisy with a screen reader, and that still has to be checked on a device. The comment at the top of the class describes the setup and calls the other methods independent helpers, so it has to mention the clock as well.

A test should create the activity, note getStartDate, let time pass and expect an equal date, then recreate it and expect the same date again. It should stop and restart the activity with a pause between and check that getTimeOnScreen does not grow during the pause. A last check is the title after several ticks: the original label should appear once, followed by a single time. Recreation should not double the label either, since a new instance begins from its own unadorned title.

@@ -2,13 +2,19 @@
  * Android activity that routes its own creation through an around advice. onCreate builds a join
  * point from a static part prepared at class load, wraps the activity, bundle and join point in a
  * closure and passes it to the aspect singleton. Setup continues only through that closure's run,
- * which calls runOnCreate to invoke the superclass onCreate and then install the layout. The other
+ * which calls runOnCreate to invoke the superclass onCreate, restore the screen's clock and then
+ * install the layout. The clock knows when the screen was first created and how long it has been
+ * visible; both survive recreation, and the visible time is shown in the title. The remaining
  * methods are independent helpers for printing, looping, dates and throwing.
  */
 package com.pritalor.dt.ui.clockdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +26,33 @@
 import unnamed.VoiceAspect;
 
 public class Fljump15Activity extends Activity {
+
+    private static final String STATE_START = "clock.startMillis";
+    private static final String STATE_VISIBLE = "clock.visibleMillis";
+    private static final long TICK_MILLIS = 1000;
+
+    // Wall clock moment of the first creation; overwritten from the saved state on recreation.
+    private long startMillis = System.currentTimeMillis();
+
+    // Total of the finished visits, without the one under way.
+    private long visibleMillis;
+
+    // SystemClock reading at the start of the current visit; only valid while onScreen is true.
+    private long visibleSince;
+    private boolean onScreen;
+
+    // The title without the time, so that updates never pile up on each other.
+    private CharSequence baseTitle;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeOnScreen();
+            // Aim at the next whole second, so late deliveries do not add up.
+            ticker.postDelayed(this, TICK_MILLIS - getTimeOnScreen() % TICK_MILLIS);
+        }
+    };
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -88,6 +121,16 @@
     }
 
 
+    /**
+     * Milliseconds the screen has been visible since its first creation, including the visit under
+     * way. Time in the background does not count.
+     */
+    long getTimeOnScreen() {
+        long currentVisit = onScreen ? SystemClock.elapsedRealtime() - visibleSince : 0;
+        return visibleMillis + currentVisit;
+    }
+
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -100,6 +143,28 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Picks up the clock of the previous instance; without saved state the fresh start stands.
+     */
+    private void restoreClock(Bundle savedInstanceState) {
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START, startMillis);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE, visibleMillis);
+        }
+    }
+
+    /**
+     * Stores a duration, not visibleSince, because a SystemClock reading is useless after a reboot.
+     * Correct both before and after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_VISIBLE, getTimeOnScreen());
     }
 
     // Runs the original onCreate body through the aspect's around advice.
@@ -127,7 +192,35 @@
 	 */
 	final static void runOnCreate(Fljump15Activity this_, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         this_.callSuperOnCreate(savedInstanceState);        	
+		this_.restoreClock(savedInstanceState);
 		this_.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sclghtc71_activity_fljump15);
+	}
+
+	/**
+	 * Begins a visit and starts the updates of the title.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleSince = SystemClock.elapsedRealtime();
+		onScreen = true;
+		tick.run();
+	}
+
+	/**
+	 * Adds the visit to the total and stops the updates until the next onStart.
+	 */
+	@Override
+	protected void onStop() {
+		ticker.removeCallbacks(tick);
+		visibleMillis = getTimeOnScreen();
+		onScreen = false;
+		super.onStop();
+	}
+
+	private void showTimeOnScreen() {
+		long seconds = getTimeOnScreen() / 1000;
+		setTitle(baseTitle + " - " + DateUtils.formatElapsedTime(seconds));
 	}
     
 	//InitialStaticParts
@@ -149,8 +242,11 @@
 	}
 
 
+    /**
+     * The moment the screen was first created, the same on every call and after recreation.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
 
